AirPlay receivers are sorted into TVs, speakers and displays by their type and display name only, although the reported model is read as well. A TV called "Living Room" is not recognised as a TV, and a speaker called "TV Room" is listed as one. Receivers should get the kind their model indicates, and the present result should remain whenever the model says nothing useful.

The device kind is derived from `identifier`, which is `d.type` and `friendlyName` joined and lowercased. The `when` then searches that string for keywords, and "tv" is tried first. The display name is free text chosen by the owner and often describes a room instead of the hardware. The model, which describes the device itself, is read from `d.attributes["model"]` only after the kind has been settled, so it has no influence on the kind.

Two inputs show the effect, both with the type "AirPlay". A receiver named "Living Room" with the model "SmartTV-55" gives the identifier "airplay living room". That text contains no "tv", so the receiver is not classified as TV, although its model says so. A receiver named "TV Room" with the model "Speaker-200" gives "airplay tv room", which matches the first branch and becomes TV. With the model consulted first, "smarttv-55" contains "tv" and yields TV, while "speaker-200" contains no "tv" and yields SPEAKER.

The simplest idea would be to append the model to the joined text. That would repair the first example but not the second: "airplay tv room speaker-200" still contains "tv", and that branch wins over "speaker". The two sources need a precedence, not a longer string. I therefore turn the `when` into a local function, `kindOf`, and call it on the lowercased model first. Only if that returns `CastDeviceKind.UNKNOWN` do I call it on the joined type and name. Both calls share one keyword list, so the two classifications cannot drift apart, and the keywords themselves need no change.

A missing model already becomes an empty string, and an empty string contains none of the keywords, so such a receiver falls back to the type and name. The same happens with a model that holds only an opaque code without a known word. In both cases the fallback text is built exactly as `identifier` is today, so the kind stays the same. A model that itself contains both "tv" and "speaker" still becomes TV, because the branch order is unchanged. The kind now has to be computed after `modelName`, which is harmless as long as it is still ready before the `CastReceiver` is constructed.

`CastManager` starts discovery with a callback of kind 4, so I expect this conversion to handle every discovery result, and some receivers will be published with a different kind than before. That is the intended difference, but any code that filters or picks icons by kind still has to be checked. A test should pin down the two examples above, a receiver without a model named "Kitchen Speaker" that remains SPEAKER, and one with an unrecognised model whose name still decides. It should also use mixed-case models, since `kindOf` expects lowercased text and relies on its callers for that.

@@ -69,11 +69,9 @@
           val id = d.id
           val protocol = CastProtocol.AIRPLAY
           val friendlyName = d.name
-          // Joining and lowercasing lets the checks below ignore case, e.g. "AirPlay" and "Kitchen
-          // HomePod" give "airplay kitchen homepod", which becomes SPEAKER.
-          val identifier = "${d.type} $friendlyName".lowercase()
-          // Branches are tried in order, so text holding both "tv" and "speaker" becomes TV.
-          val kind = when {
+          // Expects lowercased text. Branches are tried in order, so text holding both "tv" and
+          // "speaker" becomes TV.
+          fun kindOf(identifier: String): CastDeviceKind = when {
             identifier.contains("tv", false) ||
               identifier.contains("apple tv", false) -> CastDeviceKind.TV
 
@@ -95,6 +93,16 @@
           // A missing protocol version or model becomes an empty string.
           val protocolVersion = d.version ?: ""
           val modelName = d.attributes["model"] as String? ?: ""
+          // The model describes the device itself, while the name is free text chosen by its owner,
+          // e.g. "TV Room" for a speaker. So the model decides whenever it holds a known word.
+          val modelKind = kindOf(modelName.lowercase())
+          val kind = if (modelKind != CastDeviceKind.UNKNOWN) {
+            modelKind
+          } else {
+            // Joining and lowercasing lets the checks ignore case, e.g. "AirPlay" and "Kitchen
+            // Speaker" give "airplay kitchen speaker", which becomes SPEAKER.
+            kindOf("${d.type} $friendlyName".lowercase())
+          }
           CastReceiver(
             id,
             protocol,
